HomeActivity's onCreate does too much in one body. It builds the package broadcast filter, contains the whole row-rebinding routine inside the adapter's getView, and wires up the home-event flow. The two places that start coroutines on the activity's scope repeat the same scope-bound launch call. That makes it hard to see which work lives in the activity's scope, and hard to change how rows are rebound. Each of these concerns should be readable on its own and the launch duplication removed. Behaviour must stay exactly the same: receiver registration, row rebinding, launch error handling and scroll-to-top on home.

Right now onCreate is a long run of unrelated steps. After the views and repository are set up, it builds an IntentFilter for ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme and registers the repository as the receiver. Next it installs an anonymous ArrayAdapter. That adapter's getView casts or inflates the row, cancels any job the row still holds, and launches a new UiActionCoroutine UNDISPATCHED on the scope. After that comes the item click listener, and finally a callbackFlow over the home events that scrolls the list to position 0. Each step carries its own explanatory comments, so the method is long, and the reasons for each piece are mixed in with the others.

The duplication is in how coroutines get started. getView calls BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, ...). The private launch(AppEntryObserver) method calls BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT, ...). Both pass the same scope explicitly, and only the context, the start mode and the action differ. I want a single private helper that takes exactly those three things and returns the Job. Then "runs in the activity's MainScope" is stated in one place, and the call sites only state what differs. Because the helper returns the Job, the row binding can still store it in row.job.

Next, the rebinding logic leaves getView. getView should answer one question only: which view shows this position. Whether a recycled row still runs the job of its previous entry, and how the new job starts, is a separate concern. I move it to a bind method that takes the row and the entry. getView keeps the inflate-and-cast with its comment about the home_app_row root type, calls bind(row, getItem(position)) and returns the row. The comments about cancelling the stale job and about UNDISPATCHED move with the code they describe, so they stay true where they now stand.

The receiver setup moves to its own method, placed directly above onDestroy. That method sits just above onDestroy, where the matching unregisterReceiver(repository) lives, so registration and unregistration sit next to each other. This fits the existing comment, which warns that the repository is the receiver and has to be unregistered in onDestroy with the same instance. The addDataScheme comment moves along unchanged. The flag RECEIVER_EXPORTED, the two actions and the scheme all stay exactly as they are, and registration still happens at the same point in onCreate: after the repository is constructed and before the adapter loads entries.

The home-event collection also gets its own method. It still builds the flow from new UiActionCoroutine(events, this, null, 8). Inside an instance method of the activity, this is still the HomeActivity, and that matters. The registering code casts that outer view to HomeActivity and registers a callback through the registry with RegistrationOptions(1). I deliberately do not route this one through the new launch helper. It uses FlowKt.launchIn, not BuildersKt.launch, and forcing it into the same shape would mean rebuilding the flow pipeline for no gain.

I considered the alternative the code also suggests: turning the anonymous ArrayAdapter into a named inner class. It would move more lines but would not remove any duplication. The anonymous class is small once the binding is gone. Also, getLayoutInflater() currently resolves to the activity's method from inside the anonymous class, and keeping the class where it is avoids any question about that resolution. I also considered folding the cancel-then-launch into the helper. But only the row binding needs cancellation. The click launch never cancels anything, so that belongs in bind.

The helper's parameter for the action is typed as UiActionCoroutine. Every caller passes a UiActionCoroutine instance, and the class is already accepted as the block argument of BuildersKt.launch today. So passing it through with the same value type compiles exactly as the direct calls did. The helper needs two new imports: kotlin.coroutines.CoroutineContext for the context parameter and kotlinx.coroutines.Job for the return type. Both come from libraries the file already uses.

Ordering has to stay the same. In the current getView the old job is cancelled before the new one is launched, and because of UNDISPATCHED the new coroutine runs up to its first suspension before getView returns. In bind the cancel still comes first, the launch still uses CoroutineStart.UNDISPATCHED with EmptyCoroutineContext.INSTANCE, and bind returns before getView does. So the row is in the same state when it is handed back to the ListView.

Take a concrete case. The row first showed entry A at position 0, so row.job holds A's job. It is recycled for position 5, which holds entry B. Today getView cancels A's job with cancel(null) and then launches UiActionCoroutine(repository, B, row, null, 9) undispatched, storing the new Job in row.job. With the new lines, getView calls bind(row, B). bind cancels A's job with cancel(null), and then row.job becomes the Job the helper returns from launching that same UiActionCoroutine with the same context and start mode. For a freshly inflated row, row.job is null, so no cancel happens in either version.

A click on a row holding entry X works the same way. Today the code builds a CoroutineExceptionHandler that wraps the cause as new PvException(1, "launch", cause) and passes it to ErrorHandler with the row and the scope. It then launches UiActionCoroutine(AppLaunchRequest(this, X, executors), LaunchTarget(row, X), repository, null, 10) with CoroutineStart.DEFAULT. With the new lines the same handler, the same start mode and the same action go through the helper into the same scope. A failure still yields code 1 with origin "launch".

onDestroy stays as it is. Cancelling the scope still stops the row jobs, any pending launch and the home-event flow, because the helper launches on that same scope field and the flow is still launched into it. The receiver is still unregistered with the same repository instance. onNewIntent and onResume are unaffected.

The existing tests should go on passing without change. One asserts that events.registry.callbacks holds exactly one entry after creation. Another asserts that it is empty after destruction. The flow is still set up once per onCreate and still torn down by the scope cancel. Beyond that, a useful test would pin down rebinding. It would scroll the list far enough that a row is recycled, then check that the job stored on that row before rebinding is cancelled and that row.job is a different, active job afterwards. A second test would make the launch action throw and check that ErrorHandler receives a PvException with code 1. That protects the handler wiring that now runs through the helper.

@@ -31,12 +31,14 @@
 import dralalio.launcher.R;
 import dralalio.launcher.util.exception.PvException;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 /** The home screen: tips, then the launchable apps; a home press while here scrolls the apps to the top. */
@@ -56,14 +58,7 @@
         tips = findViewById(R.id.tips);
         list = findViewById(R.id.apps);
         repository = new AppEntryRepository(this);
-        // addDataScheme("package") is needed because package broadcasts carry a package: data URI,
-        // and a filter without a scheme does not match them.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        filter.addDataScheme("package");
-        // The repository itself is the receiver, so it has to be unregistered in onDestroy with
-        // this same instance.
-        registerReceiver(repository, filter, RECEIVER_EXPORTED);
+        registerPackageReceiver();
         // Entries are read once here with repository.load(null) and become the adapter's items.
         list.setAdapter(new ArrayAdapter<AppEntry>(this, 0, repository.load(null)) {
             @Override
@@ -72,22 +67,40 @@
                 // view must be of that type or getView throws.
                 AppEntryObserver row = (AppEntryObserver) (view != null ? view
                         : getLayoutInflater().inflate(R.layout.home_app_row, parent, false));
-                // A recycled row may still be running the job of the entry it showed before.
-                // Cancelling that job first stops it from updating a row that now shows another
-                // entry.
-                if (row.job != null) {
-                    row.job.cancel(null);
-                }
-                // UNDISPATCHED runs the coroutine at once on this thread until its first
-                // suspension, so its immediate work is done before getView returns the row.
-                row.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
-                        new UiActionCoroutine(repository, getItem(position), row, null, 9));
+                bind(row, getItem(position));
                 return row;
             }
         });
         // The clicked view is the row that getView returned, so the cast always yields the
         // AppEntryObserver holding that entry.
         list.setOnItemClickListener((parent, view, position, id) -> launch((AppEntryObserver) view));
+        scrollToTopOnHome();
+    }
+
+    private void launch(AppEntryObserver row) {
+        // Any failure of the launch coroutine is wrapped as PvException code 1 with origin
+        // "launch" and handed to ErrorHandler with the row and the scope.
+        launchInScope(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, cause) -> {
+            new ErrorHandler(this).handle(new PvException(1, "launch", cause), row, scope);
+            return Unit.INSTANCE;
+        }), CoroutineStart.DEFAULT, new UiActionCoroutine(new AppLaunchRequest(this, row.entry, executors),
+                new LaunchTarget(row, row.entry), repository, null, 10));
+    }
+
+    private void bind(AppEntryObserver row, AppEntry entry) {
+        // A recycled row may still be running the job of the entry it showed before.
+        // Cancelling that job first stops it from updating a row that now shows another
+        // entry.
+        if (row.job != null) {
+            row.job.cancel(null);
+        }
+        // UNDISPATCHED runs the coroutine at once on this thread until its first
+        // suspension, so its immediate work is done before getView returns the row.
+        row.job = launchInScope(EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                new UiActionCoroutine(repository, entry, row, null, 9));
+    }
+
+    private void scrollToTopOnHome() {
         FlowKt.launchIn(FlowKt.onEach(FlowKt.callbackFlow(new UiActionCoroutine(events, this, null, 8)),
                 (event, continuation) -> {
                     list.smoothScrollToPosition(0);
@@ -95,14 +108,8 @@
                 }), scope);
     }
 
-    private void launch(AppEntryObserver row) {
-        // Any failure of the launch coroutine is wrapped as PvException code 1 with origin
-        // "launch" and handed to ErrorHandler with the row and the scope.
-        BuildersKt.launch(scope, CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, cause) -> {
-            new ErrorHandler(this).handle(new PvException(1, "launch", cause), row, scope);
-            return Unit.INSTANCE;
-        }), CoroutineStart.DEFAULT, new UiActionCoroutine(new AppLaunchRequest(this, row.entry, executors),
-                new LaunchTarget(row, row.entry), repository, null, 10));
+    private Job launchInScope(CoroutineContext context, CoroutineStart start, UiActionCoroutine action) {
+        return BuildersKt.launch(scope, context, start, action);
     }
 
     @Override
@@ -123,6 +130,17 @@
         TipCard.showActive(this, tips, scope);
     }
 
+    private void registerPackageReceiver() {
+        // addDataScheme("package") is needed because package broadcasts carry a package: data URI,
+        // and a filter without a scheme does not match them.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        // The repository itself is the receiver, so it has to be unregistered in onDestroy with
+        // this same instance.
+        registerReceiver(repository, filter, RECEIVER_EXPORTED);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the scope stops the row jobs, any pending launch and the home-event flow.
